The tabular data inspector shows rows in whatever order the TabularData happens to return them. For the standard implementation that is hash order, so a map-like attribute with dozens of entries appears shuffled and is hard to scan. The column headers also do nothing when clicked. The inspector should list rows in a predictable order based on the tabular type's index, and let the user sort by any column by clicking its header, with a second click reversing the order. Numbers, dates and other comparable values should sort by value, not as text.

Today the rows come straight from the content provider, which returns `data.values().toArray(...)`. Nothing in the viewer reorders them, so the table shows exactly the iteration order of `TabularData.values()`. For the usual TabularData implementation that order follows the hashing of the index values. It has nothing to do with what the user sees, and it can shift between refreshes of the same attribute. The columns are plain `TableColumn`s with a text and a layout weight. No listener is attached, so clicking a header is a no-op.

The wanted behaviour is the familiar one for tables. The initial order should be meaningful, and clicking a column header should sort by that column. Clicking the same header again should flip the direction, and the header should show an arrow for the active column and direction.

For the initial order the tabular type already says which keys identify a row: `getTabularType().getIndexNames()`. Sorting by the first index column gives a natural default, such as the key column of a map-like structure. The remaining index columns serve as tie-breakers. The index names together are unique per row in a TabularData, so index columns alone always yield a total order. When the user sorts by a non-index column, for example a "value" column with many equal entries, falling back on the index columns keeps tied rows stable and readable rather than leaving them in whatever order the sort happened to produce.

I put the ordering into the viewer with a `ViewerSorter` rather than sorting inside the content provider. The content provider would only know about the input, and it would have to read sort state from the inspector anyway. A sorter is applied by JFace on every `setInput` and `refresh`, so the `valueChanged` callback keeps the current order without extra work. That callback already calls `setInput(inspectedValue)` and `refresh()` after a cell editor reports a change. I use `ViewerSorter` rather than the newer comparator class because the file otherwise sticks to long-standing JFace interfaces such as `ITableLabelProvider`. The `compare(Viewer, Object, Object)` override is all that is needed.

The comparison itself needs some care. Cell values in a CompositeData can be any open type: strings, boxed numbers, booleans, dates, ObjectNames, nested CompositeData or TabularData, or arrays. When both values are of the same class and that class is `Comparable`, I use `compareTo`. That covers numbers and dates correctly. Everything else falls back to comparing `AttributesTabPage.getValueString` of both sides, the same text the label provider shows, so the order at least matches what the user reads. Nulls sort before any value and compare equal to each other, and they are handled before `getValueString` is called. Requiring the same class before `compareTo` avoids a ClassCastException if a column ever held mixed types.

Here is an example with Integer values 9 and 10 in one column. A pure string sort would put "10" before "9". With the Comparable branch, 9 comes before 10 ascending and after it descending. For a row type with keys "key" and "value" indexed on "key", with rows whose keys are "b", "a" and "c", the present code shows them in hash order, whatever that is. With the change they show as a, b, c on opening. Clicking "key" once turns that into c, b, a.

Descending order must not be produced by negating the comparison result. A `compareTo` that returns `Integer.MIN_VALUE` would stay negative after negation. Instead I swap the two arguments for the primary column. I also want tie-breaks to stay ascending regardless of direction, so that reversing the primary column does not scramble groups of equal rows. That is why the direction applies only to the primary comparison and the tie-break loop always compares in natural order. The loop skips the sort column itself, since comparing it again can only give zero.

The sort state lives in two fields, `sortColumn` and `sortAscending`. `sortColumn` indexes `compositeKeys`, which already ties column positions to row keys for the label provider and the double-click editor, so using the same index space keeps everything consistent. A header click compares the clicked index with `sortColumn`. If it matches, the direction flips. Otherwise that column becomes the sort column, ascending. Each column's listener captures its own index through a final local, because the loop variable cannot be used inside the anonymous class.

I also keep an `indexColumns` array of positions. It maps each index name, in the tabular type's index order, to its position in `compositeKeys` through a small `indexOfKey` lookup. Computing it once in `activateEditing` avoids repeated string searches in every comparison. Index names of a valid TabularType are always keys of its row type, so every lookup finds a position. I still let `sortColumn` be -1, meaning no sorting, in which case the comparison returns 0. `ViewerSorter` sorts with a stable sort, so the original order is kept in that state.

The header arrow is set with `Table.setSortColumn` and `setSortDirection`, using `SWT.UP` for ascending and `SWT.DOWN` for descending. A small `updateSortIndicator` method runs both after the initial setup and after each header click, and clears the indicator when `sortColumn` is negative. The click handler then calls `dataViewer.refresh()` so the sorter runs again.

Two comments become false and need fixing. The content provider's comment says rows appear in the iteration order of `values()`. That is still what the provider returns, but no longer what the table shows, so it should say the sorter reorders them. The `valueChanged` comment should mention that the rows are re-sorted with the current column and direction when the input is set again.

The double-click editor reads the row through `dataViewer.getElementAt(table.indexOf(item))`. In a `TableViewer` that returns the data of the item at that index, so it follows the sorted display and picks the correct CompositeData after sorting. The copy action is built on the same viewer. It probably reads the table items as shown, in which case copied rows follow the visible order, which is what a user would expect. That still has to be checked against the action's implementation. Public behaviour for callers is unchanged: `setValue`, `getValue`, `activateEditing` and `dispose` keep their signatures and results, and only the row order and the header interaction differ.

A test should pin down several things. A TabularData with integer keys 10, 9 and 2 should display as 2, 9, 10 on opening. A header click on that column should reverse it, and a click on another column should switch to ascending on that column. Rows that tie on a non-index column should come out in ascending index order in both directions. A column with null cells should put those rows first when ascending. A column of nested CompositeData values should sort by their displayed string without throwing. Finally, editing a cell through the double-click editor should leave the chosen sort column and direction in effect after the refresh.

@@ -9,6 +9,8 @@
  */
 package com.lansatra.mc.console.ui.mbeanbrowser;
 
+import java.util.List;
+
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
 
@@ -20,10 +22,13 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -51,6 +56,17 @@
 	 * for that column.
 	 */
 	private String[] compositeKeys;
+	/**
+	 * Positions in compositeKeys of the tabular type's index names, in index order. They break
+	 * ties between rows with equal values in the sort column.
+	 */
+	private int[] indexColumns;
+	/**
+	 * Index into compositeKeys of the column the rows are sorted by, or -1 when the rows keep the
+	 * order of TabularData.values().
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	private MBeanBrowserTab mbeanBrowserTab;
 
 	public TabularDataInspector(Composite parent, MBeanBrowserTab browserTab)
@@ -129,7 +145,7 @@
 					valueEditor.setValue(data);
 					// On a change, the editor's control is disposed, the TableEditor is cleared,
 					// and the viewer is given the same TabularData again so every label is
-					// rebuilt.
+					// rebuilt and the rows are sorted again by the current column and direction.
 					valueEditor.setValueChangedCallback(new ValueChangedCallback()
 					{
 						public void valueChanged(boolean sendUpdate)
@@ -194,15 +210,48 @@
 				tableLayout.addColumnData(new ColumnWeightData((int) (100.0 / (float) compositeKeys.length), 50, true));
 			}
 			columns[i].setText(compositeKeys[i]);
+			// Clicking a header sorts the rows by that column; clicking it again reverses the
+			// order.
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					if (sortColumn == columnIndex)
+					{
+						sortAscending = !sortAscending;
+					}
+					else
+					{
+						sortColumn = columnIndex;
+						sortAscending = true;
+					}
+					updateSortIndicator();
+					dataViewer.refresh();
+				}
+			});
 		}
 
+		// Rows start out sorted by the first index column of the tabular type, the key that
+		// identifies each row, with the remaining index columns breaking ties.
+		List indexNames = inspectedValue.getTabularType().getIndexNames();
+		indexColumns = new int[indexNames.size()];
+		for (int i = 0; i < indexColumns.length; i++)
+		{
+			indexColumns[i] = indexOfKey((String) indexNames.get(i));
+		}
+		sortColumn = indexColumns.length > 0 ? indexColumns[0] : -1;
+		sortAscending = true;
+		updateSortIndicator();
+
 		dataViewer.setContentProvider(new IStructuredContentProvider()
 		{
 
 			public Object[] getElements(Object inputElement)
 			{
 				TabularData data = (TabularData) inputElement;
-				// Rows appear in the iteration order of TabularData.values().
+				// Rows are returned in the iteration order of TabularData.values(); the sorter
+				// set below puts them in display order.
 				return data.values().toArray(new CompositeData[data.size()]);
 			}
 
@@ -254,6 +303,16 @@
 			}
 		});
 
+		// Orders rows by the current sort column and direction; header clicks change both and
+		// refresh the viewer.
+		dataViewer.setSorter(new ViewerSorter()
+		{
+			public int compare(Viewer viewer, Object e1, Object e2)
+			{
+				return compareRows((CompositeData) e1, (CompositeData) e2);
+			}
+		});
+
 		dataViewer.refresh(false);
 		// Setting the input runs the content provider and fills the rows.
 		dataViewer.setInput(inspectedValue);
@@ -308,6 +367,73 @@
 		return control;
 	}
 
+	private int indexOfKey(String key)
+	{
+		for (int i = 0; i < compositeKeys.length; i++)
+		{
+			if (compositeKeys[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the sort column and direction as the table's header arrow, or clears it when the rows
+	 * are not sorted.
+	 */
+	private void updateSortIndicator()
+	{
+		Table table = dataViewer.getTable();
+		if (sortColumn < 0)
+		{
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			return;
+		}
+		table.setSortColumn(table.getColumn(sortColumn));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * Compares two rows by the sort column in the current direction. Ties are broken by the index
+	 * columns, always ascending, so equal rows keep a stable order.
+	 */
+	private int compareRows(CompositeData row1, CompositeData row2)
+	{
+		if (sortColumn < 0)
+			return 0;
+		String sortKey = compositeKeys[sortColumn];
+		int result;
+		if (sortAscending)
+			result = compareValues(row1.get(sortKey), row2.get(sortKey));
+		else
+			result = compareValues(row2.get(sortKey), row1.get(sortKey));
+		for (int i = 0; result == 0 && i < indexColumns.length; i++)
+		{
+			if (indexColumns[i] != sortColumn)
+			{
+				String indexKey = compositeKeys[indexColumns[i]];
+				result = compareValues(row1.get(indexKey), row2.get(indexKey));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Nulls sort first. Values of the same Comparable class use their natural order; anything else
+	 * is compared by the text the table shows for it.
+	 */
+	private static int compareValues(Object value1, Object value2)
+	{
+		if (value1 == null)
+			return value2 == null ? 0 : -1;
+		if (value2 == null)
+			return 1;
+		if (value1 instanceof Comparable && value1.getClass().equals(value2.getClass()))
+			return ((Comparable) value1).compareTo(value2);
+		return AttributesTabPage.getValueString(value1).compareTo(AttributesTabPage.getValueString(value2));
+	}
+
 	public Object getValue()
 	{
 		return inspectedValue;
